Refreshing the delivery list after a document has been delivered leaves the screen out of step with itself. The pending list is reloaded, but the adapter keeps drawing the old rows while taps are resolved against the new list. A tap can then open the wrong client or crash on a row that no longer exists, and the toolbar count keeps the old number. The refresh also ignores documents hidden by an active search, and it drops the search filter while the search box still holds the query. The shown rows, the tap handling and the count must always describe the same list.

The fragment keeps the displayed documents in a field, `documentos`, and its own comment says this field must match what the adapter holds. The click listener indexes into that field by adapter position, and the toolbar count reads its size. Four paths replace the shown list: the initial setup in `recyclerSetup`, search submit, clearing the search, and the refresh in `updatelist`. The first three each repeat the same steps: set the field, call `adapter.setDocumentos`, and refresh the count. `updatelist` does only part of that.

When `updatelist` finds a delivered document, it calls `mViewModel.findPedidosPendientes()`, points `documentos` at the new `mViewModel.documentos` and calls `adapter.notifyDataSetChanged()`. It never gives the new list to the adapter. The adapter keeps its old list and is told that list changed, so it redraws the same stale rows. The field the click listener reads now refers to a different list. The toolbar title is not touched either.

Here is a concrete case. The screen shows five pending documents and one of them has been delivered, so the reload returns four. Under the present lines the recycler still draws five rows and the title still reads "5". A tap on the fifth row gives position 4, which passes the `position > -1` check, and `documentos.get(4)` throws on a list of four. A tap on the second row opens whatever sits at index 1 of the new list, which may be a different client from the one drawn on that row. With the new lines the adapter receives the four documents, the title is built from the same list and reads "4", and every tap resolves to the row the user sees.

The loop that decides whether to reload has a second weakness. It walks `documentos`, which is the shown list, and after a search that is only the filtered subset. Suppose "ABC" has been submitted and two of ten pending documents are shown, and a third document that does not match is delivered. The loop checks only those two, finds nothing, and the stale document stays in the full set. That set is what clearing the search restores. The reload path already keeps a snapshot of the whole pending list as `previousresult`, which the comment in `recyclerSetup` describes as taken on every reload. Walking that snapshot instead covers every document of the last reload, whatever filter is active. In the example the delivered document is found among the ten and the reload runs.

The third weakness shows up after that reload when a search is active. `mViewModel.documentos` is refilled with the full pending list and shown, but the search box still displays "ABC". The user sees nine unfiltered rows under a query that claims to filter them. The submit path already shows how a query is applied: `adapter.filter(query, mViewModel.todoslosdocumentos, mViewModel.documentos)`, after which the result is read back from `mViewModel.documentos`. After the reload I read the current query from `binding.svListaClientes` and, when it is not empty, run the same call before showing the result. Right after a reload `mViewModel.documentos` is the fresh full list, just as it is on a first submit, so the filter starts from the same kind of input it gets today. The new snapshot is probably taken inside `findPedidosPendientes`, so clearing the search afterwards restores the nine fresh documents and not the pre-delivery ten.

To keep the field, the adapter and the count from drifting apart again, I want a single place that replaces the shown list. A small private helper takes the new list, assigns the field, hands it to the adapter and refreshes the title. `recyclerSetup`, both search callbacks and `updatelist` all go through it.

The alternative the code suggests is to add the two missing calls inside `updatelist` and leave the rest alone. That fixes today's gap but keeps four copies of the same three steps. The next path that replaces the list could again forget one of them, which is exactly how `updatelist` went wrong. The helper changes nothing observable in the search callbacks or in setup: they still set the same list, call `setDocumentos` and refresh the count.

One ordering detail moves in `recyclerSetup`. Today `setDocumentos` runs before `setAdapter`. Through the helper, the adapter is attached first and then filled. Filling an attached adapter is normal and should make no visible difference. The count is still refreshed as the last step, as it is now.

In `updatelist` I keep the explicit `adapter.notifyDataSetChanged()` after the helper. The search paths rely on `setDocumentos` alone, so it probably notifies by itself, and an extra notify is harmless. Dropping it would assume something about the adapter that I have not checked. The click listener also gets an upper bound: the position must be below `documentos.size()`. With the lists in sync this should not trigger. It closes the gap in the short window between a data change and the recycler's next layout, where a stale position could arrive.

Edge cases: if the snapshot is empty, the loop does nothing and no reload happens, as before with an empty shown list. If the reload finds nothing pending, the helper shows an empty list and the title reads "0". A query made only of text the filter does not match leaves an empty filtered list, which is the same result a manual submit would give. `updatelist` reads `binding`, which is only valid while the view exists. This is the same assumption every other list path in the fragment makes, so I add no guard of my own. The field comment has to change as well, because it currently says the list is replaced in three places. It should say that every replacement goes through the single helper.

A test should pin down several things. After a refresh that removes a document, the adapter's item count, the toolbar title number and `documentos.size()` are equal, and tapping the last row opens the document drawn there. With a submitted query, a delivered document outside the filter still triggers the reload, and the filtered rows afterwards still match the query shown in the search box. Clearing the query after that refresh shows the fresh pending list.

@@ -53,8 +53,8 @@
     private RepartoListAdapter.RecyclerViewClickListener recyclerViewClickListener;
     /**
      * Current list shown by the adapter. It is replaced on reload, on search and on clearing the
-     * search, and it is read by the click listener and the toolbar count, so it must match what
-     * the adapter holds.
+     * search, always through showDocumentos, and it is read by the click listener and the toolbar
+     * count, so it must match what the adapter holds.
      */
     private List<RepartoDao.Documentos> documentos;
     private final GlobalClass globalClass = new GlobalClass();
@@ -248,19 +248,17 @@
         // Reloads the pending documents and also snapshots them as previousresult, which clearing
         // the search later restores.
         mViewModel.findPedidosPendientes();
-        documentos = mViewModel.documentos;
         binding.recyclerRepartoDocumentos.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RepartoListAdapter(recyclerViewClickListener);
-
-        adapter.setDocumentos(documentos);
         binding.recyclerRepartoDocumentos.setAdapter(adapter);
 
-        setTitleClientsCount();
-    }
-
-    /**
-     * Checks each shown document against its stored order header and stops at the first one marked
-     * delivered. Only in that case does it reload the pending list and notify the adapter.
+        showDocumentos(mViewModel.documentos);
+    }
+
+    /**
+     * Checks every document of the last reload against its stored order header and stops at the
+     * first one marked delivered. Only in that case does it reload the pending list, apply the
+     * active search again and hand the result to the adapter.
      */
     private void updatelist()
     {
@@ -268,20 +266,38 @@
         String serie;
         Integer corelativo;
         Boolean encontrado = false;
-
-        for (i=0;i<documentos.size();i++)
+        // The snapshot of the last reload is checked rather than the shown list, so a delivered
+        // document hidden by the current search still triggers the reload.
+        List<RepartoDao.Documentos> pendientes = mViewModel.previousresult;
+
+        for (i=0;i<pendientes.size();i++)
         {
-            serie = documentos.get(i).SERIE;
-            corelativo = documentos.get(i).CORELATIVO;
+            serie = pendientes.get(i).SERIE;
+            corelativo = pendientes.get(i).CORELATIVO;
             encontrado = mViewModel.getDocumentoIsEntregado(serie,corelativo);
             if (encontrado)
                 break;
         }
         if (encontrado){
             mViewModel.findPedidosPendientes();
-            documentos = mViewModel.documentos;
+            // The reload refills the view model's lists with every pending document, so a query
+            // still in the search box is applied again before the result is shown.
+            String query = binding.svListaClientes.getQuery().toString();
+            if (query.length() > 0)
+                adapter.filter(query, mViewModel.todoslosdocumentos, mViewModel.documentos);
+            showDocumentos(mViewModel.documentos);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown list. The field, the adapter and the toolbar count are always updated
+     * together, so the click listener indexes the same list the adapter draws.
+     */
+    private void showDocumentos(List<RepartoDao.Documentos> lista){
+        documentos = lista;
+        adapter.setDocumentos(documentos);
+        setTitleClientsCount();
     }
 
     @SuppressLint("SetTextI18n")
@@ -299,8 +315,8 @@
             @Override
             public void OnClick(View v, int position) {
                 // Negative positions such as -1, which mean the item has no adapter position, are
-                // ignored.
-                if (position > -1){
+                // ignored, and so are positions past the end of the current list.
+                if (position > -1 && position < documentos.size()){
                     OpenClientInfo(documentos.get(position).CLIENTE,
                             userID,
                             documentos.get(position).SERIE,
@@ -322,10 +338,7 @@
         // documentos back from the view model, gives it to the adapter and refreshes the count.
         // Returning false lets the SearchView also run its default submit handling.
         adapter.filter(query, mViewModel.todoslosdocumentos,mViewModel.documentos);
-        documentos = mViewModel.documentos;
-        adapter.setDocumentos(documentos);
-
-        setTitleClientsCount();
+        showDocumentos(mViewModel.documentos);
 
         return false;
     }
@@ -336,9 +349,7 @@
         // Clearing the query restores the snapshot taken at the last reload. Typing a non-empty
         // query changes nothing until it is submitted.
         if (newText.length() == 0){
-            documentos = mViewModel.previousresult;
-            adapter.setDocumentos(documentos);
-            setTitleClientsCount();
+            showDocumentos(mViewModel.previousresult);
         }
 
         return false;
